A client bound to the chat service has no way to find out what the service on the other end understands. The stub handles a fixed set of transaction codes, and any code it does not know falls through to Binder's default handling. A newer client talking to an older service therefore cannot tell whether a call will be served. It only finds out when the call fails. The service should report which version of its transaction set it serves, and clients should be able to ask for that version from any binder. A service that predates the query should read as version zero.

Today the stub registers its descriptor in the constructor and resolves binders in asInterface. In onTransact it serves three numbered codes: 1 for sendMessage, 2 for isConnected and 3 for markChatRead. Everything else goes to super.onTransact. ServiceCallbacks extends this class and the chat connection resolves the service through asInterface, so every client and every service shares this one dispatch table. Nothing in the table describes the table itself. A client holding an IBinder can check the interface name through INTERFACE_TRANSACTION, but that only confirms the descriptor string. It says nothing about which codes stand behind it.

That gap matters once a fourth operation is wanted. A client built against the newer stub may be bound to a service process built against the older one. Sending the new code there falls into Binder's default handling, which does not know it and reports the transaction as unhandled. The client gets nothing useful to branch on before the call fails. A version number that the service reports lets the client decide ahead of time which calls it may make.

I will add a public constant to the stub holding the version of the transaction set, starting at 1, and a new code 4 in onTransact. Code 4 enforces the interface token like the other cases, writes no exception and then writes that constant as an int. ServiceCallbacks inherits the case automatically, so the concrete service answers without any change of its own. Clients get a static helper next to asInterface. It takes an IBinder, writes the interface token into a fresh parcel, transacts code 4 and reads the exception header and the int back. Both parcels are recycled in a finally block.

I prefer this to a new abstract method on the service interface. That interface lives elsewhere. Adding a method to it would force ServiceCallbacks and the proxy to change, and the version is a fact about the stub's dispatch table, not something each service should implement differently. I also considered answering the version only for in-process binders via queryLocalInterface, but that misses the remote case, which is exactly where mismatched builds occur. A plain transact covers both cases, because a local Binder.transact calls onTransact directly.

The key edge case is the older service. There, code 4 reaches super.onTransact, which returns false, and transact reports false to the caller. In that case the reply carries nothing, so the helper must not call readException or readInt on it. It returns 0 instead, which is also the answer for a null binder, matching how asInterface treats null. If the service throws after the token check, readException rethrows it to the caller as usual, so the helper declares RemoteException just as the proxy methods presumably do.

Here is an example with an older service process. Calling the helper on its binder sends code 4, super.onTransact declines it, transact returns false, and the helper returns 0. Against a service built from the new stub, the same call reaches case 4. The reply holds the no-exception header followed by 1, and the helper returns 1. Codes 1, 2 and 3 and INTERFACE_TRANSACTION are untouched, so existing sends, connection checks and read marks behave exactly as today.

The header comment at the top of the class lists what the stub does, so I will extend it with a sentence about the version query. The trailing comment in onTransact about unlisted codes falling back to Binder stays true. The constant carries a note that it must be raised whenever a code is added, because otherwise the scheme is worthless. Nothing in the existing wire format changes, since a new code is purely additive and old clients never send it.

A test should transact code 4 against a ServiceCallbacks instance and expect the constant back. It should call the helper on a binder whose onTransact rejects code 4 and expect 0 without any parcel read errors. It should pass null and expect 0. It should also check that a mismatched interface token on code 4 produces the same SecurityException the other cases raise.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder base for the chat service: a subclass supplies sendMessage, isConnected and
  * markChatRead, and onTransact decodes incoming parcels into calls on them. asInterface lets a
- * client use the same interface whether the binder is in-process or remote.
+ * client use the same interface whether the binder is in-process or remote. getInterfaceVersion
+ * asks the service behind a binder which version of the transaction set it serves.
  */
 package com.telvalin.xmpp.client.service;
 
@@ -14,6 +15,12 @@
 public abstract class XMPPChatServiceStub extends Binder
                 implements XMPPChatService
 {
+    /**
+     * Version of the transaction set understood by this stub. Raise it whenever a transaction
+     * code is added, so that clients can tell what the service on the other end supports.
+     */
+    public static final int INTERFACE_VERSION = 1;
+
     public XMPPChatServiceStub()
     {
         // Registering the descriptor lets queryLocalInterface return this object in the same
@@ -37,6 +44,32 @@
             return ((XMPPChatService)iin);
         }
         return new XMPPChatServiceProxy(obj);
+    }
+
+    /**
+     * Ask the service behind the given binder which version of the transaction set it serves.
+     * Returns 0 when the service predates the version query and does not handle it.
+     */
+    public static int getInterfaceVersion(IBinder obj) throws RemoteException
+    {
+        if (obj == null) {
+            return 0;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.telvalin.xmpp.client.service.IXMPPChatService");
+            // An older service passes code 4 to Binder's default handling, which declines it.
+            if (!obj.transact(4, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -87,6 +120,16 @@
                 reply.writeNoException();
                 return true;
             }
+
+            case 4:
+            {
+                // Lets a client find out which transactions this service understands before
+                // calling ones that an older service would not handle.
+                data.enforceInterface("com.telvalin.xmpp.client.service.IXMPPChatService");
+                reply.writeNoException();
+                reply.writeInt(INTERFACE_VERSION);
+                return true;
+            }
         }
         // Codes not listed here fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
